TaskFieldEdit states several of its rules more than once. The test for which entries get patched in run, and the test for which entries get saved in runSwingUpdate, are written out separately. These two must agree, or an item could be saved without being patched, or patched without being saved. undo and redo each build the same replacement edit by hand. The new-task branch checks twice whether the edit came from eventForwarder. Each of these rules should be written in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly the same.

The class has two loops over the same entries. In run, after a successful TaskQuery.update, one loop walks the entries, records each previous value in oldValues and patches the in-memory TaskItem. In runSwingUpdate, a second loop walks the entries again. It pushes the new value into any open editor window and saves the task. Both loops open with the same condition: the entry is a TaskItem and its value is not null. Both then repeat the cast. The field comment on entries says a skipped entry is skipped both when items are patched and when they are saved. Today that promise holds only because the two copies of the condition happen to be identical.

I want that condition to live in a single private method that returns the TaskItem or null. I will call it patchableItem and give it the index. Each loop then asks it for the item and checks for null. I considered a boolean predicate plus a cast at each call site. That would still leave the cast written twice, and the cast is exactly the part that must stay in step with the instanceof test. Returning the item keeps the check and the cast together.

The bounds do not change. The run loop runs to oldValues.length, which equals values.length. The runSwingUpdate loop runs to entries.length. Both loops already index entries[i] and values[i] inside the condition, so the helper reads nothing it did not read before. Take entries holding a TaskItem A and a plain ContactLinks B, with values "x" and "y". Today only index 0 passes the test in either loop, so A is patched and saved and B is left alone. With the helper, index 0 returns A and index 1 returns null, so the result is the same. Now take entries of two TaskItems with values "x" and null. Today, and with the helper, the second slot of oldValues stays null and the second task is neither patched nor saved.

A local named task is already declared inside the new-task branch of run. That branch always returns before the update loop, so declaring task again in the loop is fine. runSwingUpdate has no earlier variable with that name. Both loops keep their bodies unchanged; only their first lines change.

The second duplicate is in undo and redo. Each calls its super method and then writes the full constructor call for a new TaskFieldEdit. The call carries the same controller, entries, fieldId and sourcePanel, with addToUndo false, and then calls start. The two copies differ only in whether oldValues or values is passed. The rule that a replay never lands on the undo list is exactly the rule that should not be able to drift. A private replay method that takes only the values array makes that clear. undo still calls super.undo first, so CannotUndoException still stops the replay before anything starts, and redo still calls super.redo first. The comments in both methods stay true: undo replays oldValues with addToUndo false, and redo replays values.

I also thought about folding undo and redo into one method with a direction flag. That would hide which values each of them replays, and the two super calls differ anyway. A shared replay body is enough.

The third duplicate is inside the new-task branch. One if tests sourcePanel against eventForwarder together with the category combo index. The next if tests sourcePanel against eventForwarder again, on its own. I will nest them: one outer test of the source, an inner test on getSelectedIndex greater than 0 for the categories, and then the task type. The order stays categories first, then task type. The combo is still only queried when the source is eventForwarder, because before, short-circuit evaluation already skipped it otherwise. The comment above the block stays accurate. The comment on firstViewButton stays inside the block with the line it describes. For example, an edit from eventForwarder with combo index 0 and firstViewButton selected leaves categories untouched and sets taskType to 0, both today and after the change. An edit from any other panel touches neither field in either version.

I am leaving the runSwingUpdate check of sourcePanel against eventForwarder alone. It is part of a larger condition about created and findFolder. Pulling one term out into its own method would add a name without removing any real repetition. I am also leaving the switch alone. Its cases each map to a different property and do not really repeat each other.

Nothing here changes what callers see. The constructor signature stays as it is, so TaskModule's call that passes items, values, the field id, the sender and true behaves as before. The store calls, the undo registration, sendTaskUpdate and the cursor reset all remain in their present order. The two new methods are private and have no effect outside the class.

A test should cover a mixed set of entries: a TaskItem with a value, a TaskItem with a null value, and a non-TaskItem entry. It should check that only the first is patched, has an oldValues slot filled and is passed to saveTask. A second test should undo an applied field-12 edit and check that a new edit starts with the old priority strings. It should also check that this replacement edit is not added to the undo manager, and that redo starts one with the original values.

@@ -84,6 +84,31 @@
     }
 
 
+    /**
+     * The TaskItem at entries[index] when that entry is a TaskItem with a non-null value in
+     * values[index], otherwise null. run patches and runSwingUpdate saves exactly these entries.
+     */
+    private TaskItem patchableItem ( int index )
+    {
+        if ( this.entries [ index ] instanceof TaskItem && this.values [ index ] != null )
+        {
+            return ( TaskItem ) this.entries [ index ];
+        }
+        return null;
+    }
+
+
+    /**
+     * Starts a fresh edit on the same entries, field and source panel with the given values.
+     * addToUndo is false, so the replay is never added to the undo list.
+     */
+    private void replay ( String[] replayValues )
+    {
+        new TaskFieldEdit ( this.controller, this.entries, replayValues, this.fieldId,
+                this.sourcePanel, false ).start ( );
+    }
+
+
     @Override
     public void run ( )
     {
@@ -105,15 +130,14 @@
             // Categories and task type are read from the module's own controls only when the edit
             // came from eventForwarder. Combo index 0 is never copied, so categories change only
             // when a later item is chosen.
-            if ( this.sourcePanel == this.controller.eventForwarder
-                    && this.controller.categoryCombo.getSelectedIndex ( ) > 0 )
-            {
-                task.categories = this.controller.categoryCombo.getSelectedItem ( )
-                        .toString ( );
-            }
-
             if ( this.sourcePanel == this.controller.eventForwarder )
             {
+                if ( this.controller.categoryCombo.getSelectedIndex ( ) > 0 )
+                {
+                    task.categories = this.controller.categoryCombo.getSelectedItem ( )
+                            .toString ( );
+                }
+
                 // Task type is 0 when firstViewButton is selected, otherwise 1.
                 task.taskType = ( short ) ( this.controller.firstViewButton
                         .isSelected ( ) ? 0 : 1 );
@@ -168,9 +192,9 @@
             this.oldValues = new String [ this.values.length ];
             for ( int i = 0 ; i < this.oldValues.length ; i ++ )
             {
-                if ( this.entries [ i ] instanceof TaskItem && this.values [ i ] != null )
+                TaskItem task = patchableItem ( i );
+                if ( task != null )
                 {
-                    TaskItem task = ( TaskItem ) this.entries [ i ];
                     // Each field id maps to one item property. An id that is not listed is still
                     // sent to the store, but the item and its oldValues slot are left alone.
                     switch ( this.fieldId )
@@ -274,9 +298,9 @@
 
             for ( int i = 0 ; i < this.entries.length ; i ++ )
             {
-                if ( this.entries [ i ] instanceof TaskItem && this.values [ i ] != null )
+                TaskItem task = patchableItem ( i );
+                if ( task != null )
                 {
-                    TaskItem task = ( TaskItem ) this.entries [ i ];
                     // Any open editor window for the task is given the new value so it matches the
                     // stored item.
                     WindowInterface createWin = this.controller.findOpenWindow ( task );
@@ -354,8 +378,7 @@
         super.undo ( );
         // Replays oldValues through a new background edit. addToUndo is false, so the undo itself
         // is not recorded.
-        new TaskFieldEdit ( this.controller, this.entries, this.oldValues, this.fieldId, this.sourcePanel, false )
-                .start ( );
+        replay ( this.oldValues );
     }
 
 
@@ -365,8 +388,7 @@
         super.redo ( );
         // Redo replays values as a new edit with addToUndo false, so the redo itself is not
         // recorded.
-        new TaskFieldEdit ( this.controller, this.entries, this.values, this.fieldId, this.sourcePanel, false )
-                .start ( );
+        replay ( this.values );
     }
 
 
